Renaming a buddy group can only be confirmed by tapping the Next button. A user who types the new name and presses the keyboard's action key gets no rename and has to reach for the button instead. On a hardware keyboard, Enter does not submit either. The keyboard's action key should show as Done, and pressing it or Enter should behave exactly like tapping Next. That includes the duplicate check and the toast. It should do nothing while Next is disabled, so a blank name or an unchanged name is never sent from the keyboard.

Today the dialog has only one submit path. onCreateView registers `this` as the click listener on `btnCancel` and `nextButton`, and the `btnNext` branch of onClick does all the work. It trims the text and looks the group up by `groupId`. It checks the name against the built-in contact labels and the existing groups, shows `zm_msg_create_custom_duplicate_79838` on a clash, and otherwise calls `modifyPersonalBuddyGroupName` and dismisses. The name field gets a text watcher that toggles `nextButton`, but no editor action listener. Whatever the keyboard's action key does is left to the layout defaults, and none of that reaches onClick.

For a dialog that has a single text field, confirming from the keyboard is the expected gesture. The fix is to route the keyboard's Done action, and Enter from a hardware keyboard, into the same code the button uses.

The simplest faithful route is to call `onClick(nextButton)` from an `OnEditorActionListener`. That keeps one submit path. The empty-name return, the missing-messenger and missing-group returns, the exact-match shortcut that just closes, the duplicate toast and the rename all stay in one place. The alternative would be to pull the `btnNext` body out into its own method and call it from both places. That would move a long block for no behavioural gain, and onClick already dispatches on `v.getId()`, so passing `nextButton` lands in the right branch.

The keyboard path has to respect the same gate as the button. The text watcher enables `nextButton` only when the trimmed text is non-empty and its lower-cased form differs from `originalName`. So the new handler checks `nextButton.isEnabled()` before submitting. When Next is disabled, the handler still returns true and consumes the action. For IME_ACTION_DONE that keeps the soft keyboard open instead of letting the default behaviour hide it, which suits a user who is still editing. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editName` so the key is labelled Done rather than whatever the layout implies. This only takes effect if the field is single-line in the layout, which it probably is for a group name but still has to be checked.

Hardware Enter needs care. It arrives with an actionId of IME_NULL and a non-null KeyEvent, and the listener sees both the key-down and the key-up. If both were treated as submits, the first could dismiss the dialog and the second would then run onClick against a finishing fragment. So only ACTION_DOWN submits, and the matching up event is consumed without effect. A soft-keyboard Done usually comes with a null event, so the event parameter is marked `@Nullable` and only read when it is non-null. Any other action id with no Enter key event returns false and keeps its default handling.

Take `originalName` "family". Typing "Family" lower-cases to "family", so Next is disabled. Pressing Done today gets no rename, and under the new handler it is consumed and nothing happens either. Typing "Friends" enables Next. Pressing Done today still gets no rename, while under the new handler it runs the `btnNext` branch. If no built-in label or existing group is "friends" in lower case, it renames the group, closes the keyboard and dismisses. If "Phone contacts" matches a built-in label, the toast appears and the dialog stays open, exactly as with the button.

Beyond the listener and the helper, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The comment at the top of onClick claims only the two buttons reach it, and that stops being true, so it gets mended to mention the keyboard route. Nothing changes for `launch`, the argument key, or what the dialog sends to the messenger.

A test should pin down several behaviours. Done with an enabled Next renames exactly once and dismisses. Done with a disabled Next, whether blank or differing only in case, sends nothing and keeps the dialog open. A duplicate name entered through Done shows the toast without dismissing. A hardware Enter down/up pair triggers a single rename rather than two.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,8 +59,8 @@
 
   @Override
   public void onClick(@NonNull View v) {
-    // Only the two buttons wired in onCreateView register this listener, so any other id does
-    // nothing.
+    // The two buttons wired in onCreateView register this listener, and the keyboard's Done
+    // action is routed here as a Next click; any other id does nothing.
     int id = v.getId();
 
     if (id == ViewIds.btnCancel) {
@@ -235,6 +238,15 @@
       }
     });
 
+    // The keyboard's action key is shown as Done and submits the same way as the Next button.
+    editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+
     View btnCancel = view.findViewById(ViewIds.btnCancel);
     btnCancel.setOnClickListener(this);
     nextButton.setOnClickListener(this);
@@ -242,6 +254,29 @@
     return view;
   }
 
+  /**
+   * Lets the keyboard's Done action, or Enter on a hardware keyboard, act like the Next button.
+   * Nothing is submitted while Next is disabled, so a blank or unchanged name is never sent.
+   */
+  private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; only the down event submits, but both
+    // are consumed so the dialog is not submitted twice.
+    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // Consumed even when disabled, so the keyboard stays open for further editing.
+    if (!nextButton.isEnabled()) {
+      return true;
+    }
+    onClick(nextButton);
+    return true;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
